Packages are addressed by a single path everywhere in the Cognos interactor, but reports must always be given as a separate directory and name. Any caller that holds a report as one path has to split it itself before it can ask for the report's parameters or its data models. Each caller then makes its own choices about separators and odd inputs. The interactor should accept a full report path for both report operations and split it in one well-defined, documented way. Malformed paths should be rejected clearly rather than sent to the server. The existing two-argument report calls must keep working unchanged.

The interface is the only contract the peer and the request helper use to talk to the Cognos server. Every package operation takes one `packagePath` string. The two report operations, `getReportParameters` and `getDataModelFromReport`, take a `reportDirectory` and a `reportName` as separate arguments. So a caller that has a report as one string, the way it would naturally hold a package, has to cut it in two before calling. Nothing in the contract says how to do that, so each call site is likely to do it slightly differently.

I want the interactor to accept a whole report path for both report operations. The splitting should be defined once, in the contract, so every implementation and every caller agrees on it. The existing methods stay exactly as they are. `CognosInteractorImpl` implements them and the peer delegates to them, and nothing that compiles today should change behaviour.

Because `CognosInteractorImpl` is a concrete class, any new abstract method would stop it compiling. The new methods therefore have to be `default` methods that delegate to the existing abstract ones. The splitting logic goes in a `static` method on the interface. That needs Java 8 or later, which still has to be checked against the build settings. If the project is on an older level, this approach does not work and the helper would have to live in a separate utility class.

I considered adding the path form only inside `CognosInteractorImpl`, or only in the peer. The peer and the request helper both reach the interactor through this interface, though, so a feature that exists on only one implementation would be invisible to them. I also considered changing the two existing methods to take a path. That would break every current caller and the peer's overrides, so it is not an option.

The new pieces are few. A constant `REPORT_PATH_SEPARATOR` holds "/". `getReportParametersByPath(credential, reportPath)` splits the path and forwards to `getReportParameters`. `getDataModelFromReportByPath(credential, reportPath, fieldsInfo)` splits the path and forwards to `getDataModelFromReport`. Both use `splitReportPath`, which cuts at the last occurrence of the separator and returns a two-element array: directory first, then name. Splitting at the last separator means that nested folders all stay on the directory side.

The constant is public, static and final, like any interface field. Implementors inherit the name, so `CognosInteractorImpl` and the peer will see `REPORT_PATH_SEPARATOR` in scope. A same-named field in either class would simply hide it. The peer also implements `CognosAPI`, and if that interface happened to declare a field with this name, an unqualified use inside the peer would become ambiguous. That is probably not the case, but it is worth a look.

The edge cases are where I have to decide. For a null path, `lastIndexOf` would throw a `NullPointerException` anyway, so I throw `IllegalArgumentException` with a clear message instead, keeping all malformed input under one exception type. A path with no separator gives index -1 and is rejected. A path whose only separator is at position 0, such as "/Quarterly", would leave an empty directory. I do not want to guess what the server treats as the root directory, or to hand it an empty string, so I reject that too. A caller with a top-level report can still use the two-argument form. A path that ends in the separator, such as "Sales/", has its last separator at `length - 1` and would give an empty name, so it is rejected as well. I do not trim or normalise trailing separators, because silently changing the path could point at a different object.

A limitation follows from splitting at the last separator: a report whose name itself contains "/" cannot be addressed this way. The path form is a convenience, and the two-argument methods remain the exact form for such names. I say this in the Javadoc of the new methods by describing the path as the directory and the name joined by the separator.

Failures are reported in two different ways, and the documentation has to say so. Every method so far apart from `tryConnect`, which returns false, signals failure by returning null and leaving the reason in `getErrorMessage`, whose Javadoc says exactly that. The new methods keep that behaviour for everything the server does. A malformed path, however, is a caller mistake detected before any request is sent, and a default method cannot set the implementation's error message. So it is thrown rather than returned as null. I extend the `getErrorMessage` comment so it no longer implies that every failure arrives as a null return. I also add `@see` links from the two existing report methods to their path counterparts so the alternative is easy to find.

Two examples show the effect. With "/Sales/Quarterly Revenue", the last separator is at index 6, so `getReportParametersByPath` calls `getReportParameters(credential, "/Sales", "Quarterly Revenue")`. A caller today would have had to produce those two strings itself. With "/Sales/2011/Q4", the directory is "/Sales/2011" and the name is "Q4". With "/Quarterly", the index is 0, so an `IllegalArgumentException` reading "Report path has no directory or no name: /Quarterly" is thrown, and no request reaches the server. Today there is no such method at all, so none of these paths can be passed directly.

Nothing in the implementation class or the peer has to change for this to compile or work, since both new operations are defaults built on methods those classes already provide. Request listeners see exactly the same requests as for a direct two-argument call, because the default only rearranges the arguments. Reset and dispose are not involved.

A test should pin down the split for a nested path, a two-level path and a name containing spaces. It should check that null, no separator, a leading-only separator and a trailing separator each throw `IllegalArgumentException`. Using a stub interactor that records its arguments, it should confirm that both `ByPath` methods forward the credential, the split parts and, for the data model call, the same `fieldsInfo` list instance, and that they return exactly what the underlying method returns, including null.

@@ -14,6 +14,13 @@
 public interface CognosInteractor {
 
     /**
+     * The separator between the directory and the name of a report in a report path, as accepted by
+     * {@link #getReportParametersByPath(Structure, String)} and
+     * {@link #getDataModelFromReportByPath(Structure, String, List)}.
+     */
+    String REPORT_PATH_SEPARATOR = "/";
+
+    /**
      * To try connect to the Cognos server.
      * @param credential the credential slot.
      * @return true if the connection succeeded, <Code>false</Code> otherwise.
@@ -78,8 +85,24 @@
      * @param reportDirectory The directory of the report.
      * @param reportName The name of the report.
      * @return To get report parameters string.
+     * @see #getReportParametersByPath(Structure, String)
      */
     String getReportParameters(Structure credential, String reportDirectory, String reportName);
+
+    /**
+     * To get the parameters of a report given its full path, for callers that hold the report as a
+     * single path rather than as a directory and a name.
+     *
+     * @param credential The credential structure
+     * @param reportPath The full path of the report, the directory and the name joined by
+     *                   {@link #REPORT_PATH_SEPARATOR}.
+     * @return To get report parameters string.
+     * @throws IllegalArgumentException if the path has no directory or no name.
+     */
+    default String getReportParametersByPath(Structure credential, String reportPath) {
+        String[] parts = splitReportPath(reportPath);
+        return getReportParameters(credential, parts[0], parts[1]);
+    }
 
     /**
      * To get a set of datamodels from a package.
@@ -100,12 +123,31 @@
      * @param reportDirectory The directory of the report.
      * @param reportName The name of the report.
      * @param fieldsInfo The selected/deleted fieldsInfoes.
+     * @see #getDataModelFromReportByPath(Structure, String, List)
      */
     List<Structure> getDataModelFromReport(Structure credential, String reportDirectory, String reportName, List<Structure> fieldsInfo);
+
+    /**
+     * To get a set of datamodels from a report given its full path, for callers that hold the report
+     * as a single path rather than as a directory and a name.
+     *
+     * @param credential The credential structure
+     * @param reportPath The full path of the report, the directory and the name joined by
+     *                   {@link #REPORT_PATH_SEPARATOR}.
+     * @param fieldsInfo The selected/deleted fieldsInfoes.
+     * @return The datamodels from a report.
+     * @throws IllegalArgumentException if the path has no directory or no name.
+     */
+    default List<Structure> getDataModelFromReportByPath(Structure credential, String reportPath, List<Structure> fieldsInfo) {
+        String[] parts = splitReportPath(reportPath);
+        return getDataModelFromReport(credential, parts[0], parts[1], fieldsInfo);
+    }
 
     /**
      *  To get the error message.
      * @return The error message if getting a null return value from any API.
+     * A malformed report path passed to one of the path based report methods is not reported here;
+     * it is thrown as an {@link IllegalArgumentException} before any request is made.
      */
     String getErrorMessage();
 
@@ -132,4 +174,27 @@
      */
     void dispose();
 
+    /**
+     * Splits a report path at its last {@link #REPORT_PATH_SEPARATOR} into the directory and the name
+     * expected by {@link #getReportParameters(Structure, String, String)} and
+     * {@link #getDataModelFromReport(Structure, String, String, List)}.
+     *
+     * @param reportPath The full path of the report.
+     * @return A two element array holding the report directory and the report name.
+     * @throws IllegalArgumentException if the path is null, or if the directory or the name would be empty.
+     */
+    static String[] splitReportPath(String reportPath) {
+        if (reportPath == null) {
+            throw new IllegalArgumentException("Report path must not be null");
+        }
+        int index = reportPath.lastIndexOf(REPORT_PATH_SEPARATOR);
+        if (index <= 0 || index == reportPath.length() - REPORT_PATH_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Report path has no directory or no name: " + reportPath);
+        }
+        return new String[] {
+                reportPath.substring(0, index),
+                reportPath.substring(index + REPORT_PATH_SEPARATOR.length())
+        };
+    }
+
 }
